The makeup order job, which re-delivers unfinished purchases, handles failures badly. One catch-all covers everything, so the log always says just "makeupOrderList:" whether the network returned nothing, decryption failed, or the payload was malformed. One order without an `orderId`, or one order the consume callback chokes on, silently drops every order after it in the list. Those players never get their items until the next run.

Each failure stage should be logged distinctly. A bad or failing order should be skipped with a log naming it, and the remaining orders should still be delivered.

Today `run()` builds and encrypts the common parameters, posts them with `HttpHelper.postSync`, parses the reply as a `JSONObject`, checks `code`, decrypts `data`, toasts `msg`, parses the decrypted text as a `JSONArray` and hands each element to `PayManager.getInstance().getConsumeCallBack().onClientConsume`. Everything sits in one try. The only catch logs `NeoLog.e("pay", "makeupOrderList:", mE)`. Apart from the explicit non-zero `code` branch, every failure ends up in that one line.

The worst effect is in the loop. The comment above `jsonObject.getString("orderId")` already admits the problem: a missing `orderId` throws, the exception leaves the loop, and the later elements are never consumed. The same happens if `onClientConsume` itself throws for one order. These are makeup orders, meaning purchases that were paid but not delivered. Dropping the tail of the list because of one bad entry is a real loss for the player, and the log gives no hint which entry caused it.

My plan is to keep the structure and the outward behaviour the same, but split the failure points so each one is reported on its own terms. Inside the loop, reading the element and its `orderId` gets its own try. On failure I log the element index and `continue`. The call into the consume callback gets a second try, logged with the `orderId`, so a callback failure for one order does not stop the next one. I keep the two tries separate because "the server sent garbage" and "the game failed to handle a valid order" point at different owners. I could hoist everything into a helper method or drop the redundant `length() > 0` check, but neither helps the error story, so I leave them.

Before the loop there are three more stages worth naming. First, if `postSync` gives back null or a blank string, `new JSONObject(result)` throws. An empty body would yield something like "End of input at character 0" under the generic label, or an NPE for null. I check for that up front and log "pay makeupOrderList empty response" through `NeoLog.d`, matching the level the non-zero code branch already uses, then return. Second, reading `data` and decrypting it go into one try whose catch logs that the data could not be read or decrypted, then returns. As before, no toast is shown in that case, because the toast still follows decryption. Third, parsing the decrypted text as a `JSONArray` gets its own try. It logs that the decrypted data is not a JSON array and returns. Since the toast sits before that parse, a malformed payload still shows `msg` and consumes nothing, exactly what the existing comment says. That comment stays true.

The outer catch remains for everything else: building params, RSA signing, the HTTP call itself, parsing the response envelope, reading `code` and `msg`. Its message becomes "makeupOrderList request failed:", so it no longer reads the same as the stage-specific lines. The comment in the loop about skipping the remaining elements becomes false, so I replace it with one describing the skip-and-continue behaviour.

An example. Suppose the decrypted text is `[{"orderId":"a"},{"x":1},{"orderId":"b"}]`. Under the present lines, "a" is consumed, element 1 throws on `getString("orderId")`, the catch logs "makeupOrderList:" with the JSONException, and "b" is never delivered. Under the new lines, "a" is consumed, element 1 is logged as "makeupOrderList: skip element 1, invalid order", and "b" is consumed. A second example: `postSync` returns an empty string. Today that is a JSONException under the generic label. Afterwards it is a single "pay makeupOrderList empty response" line and an early return, with no toast and nothing consumed, the same visible result as before.

Edge cases. If the element at index i is not an object, or is a string that is not JSON, `new JSONObject(jsonArray.getString(i))` throws. That now falls into the per-element skip rather than aborting. If `getConsumeCallBack()` returns null, each element now produces its own logged NPE instead of one abort. That is noisier but no longer loses orders. I do not add a dedicated null guard, because the task is about not aborting the batch, and PayManager probably sets the callback before scheduling this task anyway. Reading `orderId` before consuming is kept as a validity check, and now its value is also used in the log. What goes to `onClientConsume` is still `jsonObject.toString()`, unchanged.

Nothing that callers see changes in signature. `PayManager` still constructs the task with an activity and runs it on a sub thread. The request, the encryption, the URL and the toast are all untouched. The only behavioural difference callers can notice is that valid orders after a bad one are now delivered, and that a callback exception for one order no longer prevents the others.

A test should feed a decrypted array with a bad middle element and assert that the callback receives the first and last elements in order. A second case should have the callback throw for one `orderId` and assert that the following order is still delivered. Separately, an empty `postSync` result should neither toast nor consume, and a decryption failure should neither toast nor consume. A decrypted payload that is not an array should toast `msg` and consume nothing.

@@ -47,6 +47,10 @@
             HashMap params = ResponseFormatter.buildDataParams(postData);
 
             String result = HttpHelper.postSync(NeoUrl.makeupOrderList(), params, postData, postSign);
+            if (result == null || result.trim().length() == 0) {
+                NeoLog.d("pay makeupOrderList empty response");
+                return;
+            }
             JSONObject resultObj = new JSONObject(result);
 
             // 提取关键字段
@@ -58,29 +62,51 @@
                 return;
             }
             // 获取加密数据
-            String data2 = resultObj.getString("data");
-
-            //参数解密
-            String decryptedJson = NeoUtils.decryptFromBase64(data2, secret, iv).replaceAll("\r\n|\r|\n", "");
+            // 参数解密
+            String decryptedJson;
+            try {
+                String data2 = resultObj.getString("data");
+                decryptedJson = NeoUtils.decryptFromBase64(data2, secret, iv).replaceAll("\r\n|\r|\n", "");
+            } catch (Exception e) {
+                NeoLog.e("pay", "makeupOrderList: failed to read or decrypt data", e);
+                return;
+            }
 
             // 提示结果
             ToastHelper.toast(activity,msg);
 
             // Parsing happens after the toast, so a malformed decrypted payload still shows msg
             // but consumes nothing.
-            JSONArray jsonArray = new JSONArray(decryptedJson);
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(decryptedJson);
+            } catch (Exception e) {
+                NeoLog.e("pay", "makeupOrderList: decrypted data is not a JSON array", e);
+                return;
+            }
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                    // This throws when an element lacks orderId, which ends the loop in the catch
-                    // and skips the remaining elements; earlier elements have already been
-                    // consumed.
-                    jsonObject.getString("orderId");
-                    PayManager.getInstance().getConsumeCallBack().onClientConsume(jsonObject.toString());
+                    // An element that cannot be read or lacks orderId is logged and skipped, and
+                    // a consume failure for one order is logged; the remaining elements are
+                    // still consumed.
+                    JSONObject jsonObject;
+                    String orderId;
+                    try {
+                        jsonObject = new JSONObject(jsonArray.getString(i));
+                        orderId = jsonObject.getString("orderId");
+                    } catch (Exception e) {
+                        NeoLog.e("pay", "makeupOrderList: skip element " + i + ", invalid order", e);
+                        continue;
+                    }
+                    try {
+                        PayManager.getInstance().getConsumeCallBack().onClientConsume(jsonObject.toString());
+                    } catch (Exception e) {
+                        NeoLog.e("pay", "makeupOrderList: consume failed for orderId " + orderId, e);
+                    }
                 }
             }
         } catch (Exception mE) {
-            NeoLog.e("pay", "makeupOrderList:", mE);
+            NeoLog.e("pay", "makeupOrderList request failed:", mE);
         }
     }
 }
